The registration form only tells the user about a bad first name, last name, email, city or phone number when Register is pressed, and then only through a toast naming the first problem. If three fields are wrong, the user has to find and fix them one at a time. The date and password fields already react as the user types, but the plain text fields give no feedback at all. Each of these fields should show its own inline error once the user leaves it, and the error should clear as soon as the text becomes valid. Pressing Register should mark every failing field at once, while the toast and focus still point at the first problem in form order.

Today the only place the name, email, city and phone rules live is checkFields. It walks the form top to bottom and returns the first failing message, and onRegClick shows that message in a toast. The helper it leans on, checkEditText, does two things at once. It runs Pattern.matches over the whole text, and on a miss it calls requestLayout and requestFocus on the field. checkFields then calls requestFocus again itself, so the focus side effect inside checkEditText is already redundant.

Other parts of the form already validate live. The birthday field has a focus listener and a text watcher that paint the text red and clear it. The password fields have watchers that show a tick or an error block. The five required text fields have nothing like that. Their only feedback is a single toast, and it hides every problem after the first one.

To show inline errors on those fields, I reuse the rules that already exist rather than writing a second set. The cleanest way is to pull each field's pair of checks out of checkFields into its own method that returns the message or null: getFirstNameError, getLastNameError, getEmailError, getCityError and getPhoneError. They keep exactly the same patterns and strings. First name uses ".+" then ".{3,}". Last name uses ".+" then ".{2,}". Email uses isEmailValid. City uses ".+" then ".{3,}". Phone uses ".+" then "^\\+?[0-9]{5,12}". Blank is still checked before format, so an empty first name, last name, city or phone field still gets its "blank" message.

These methods will run from a focus-loss listener, so checkEditText can no longer move focus. If it called requestFocus on a field the user has just left, focus would jump back and the user could never get out of a bad field. I therefore reduce checkEditText to the plain match and rewrite its comment, which currently promises that the field gets focus. Nothing is lost by this, because every failure branch in checkFields that used checkEditText already calls requestFocus on the field it reports.

I considered keeping checkEditText as it is and adding a second, focus-free matcher beside it. That would leave two near-identical helpers, and the focus-moving one would have no caller once checkFields uses the per-field methods. Changing the private helper in place and fixing its comment is smaller and clearer.

For the live behaviour I add attachFieldValidation(EditText, FieldValidator). FieldValidator is a tiny private interface with a single validate method, because the file is written with anonymous classes throughout and no lambdas. The method attaches two listeners. The first is a focus listener that, on focus loss only, sets the field's error from the validator when the field has text. An untouched empty field stays quiet when the user tabs past it, and the blank check is left to submit time. The second is a text watcher that re-runs the validator only while an error is already shown. Once the text becomes valid the error clears, and if the user clears the field completely the message switches to the "blank" one, except for email, which keeps its format message. This mirrors the date field, where the watcher is what clears the error.

In onCreateView I wire the five fields right after their input filters are set. Address is optional and checkFields never checks it, so it gets no validator. Gender and the birthday keep their existing handling. None of the five text fields had a focus listener before, so setOnFocusChangeListener replaces nothing. phoneEditText keeps its key listener for Enter.

checkFields changes shape, but not its result. It first evaluates every field and marks each one through a small markFieldError helper, which calls setError with the message or null and returns it. It also checks the date and calls showDateError(true) when the date fails. After that it walks the stored results in the old order: first name, last name, email, gender, date, city, phone, and then the unchanged password block. It requests focus on the first failure and returns that message. onRegClick still receives either null or the same first message as before, so the toast text does not change.

One deliberate difference follows from the task. Before, a bad date was only coloured red when every earlier field passed, because the date check came later in the chain. Now the date is coloured whenever it fails at submit, alongside the other marked fields. Marking every failing field at once is the point of the change. The gender group has no inline error widget, so it is still reported only through the toast and focus on segmentedGroup.

Here is a concrete case. The first name is "Al", the last name is empty, and everything else is valid. Today, leaving the first name field shows nothing. Pressing Register toasts registration_error_name_format and focuses the first name, and nothing marks the empty last name. With the new code, leaving "Al" puts the name_format error on the field. Pressing Register keeps that error, adds last_name_blank to the last name field, toasts name_format and focuses the first name. Typing "i" to make "Ali" fires the watcher, ".{3,}" now matches, and the error disappears.

For the phone, "1234" fails "^\\+?[0-9]{5,12}" and "+12345" passes, as the moved comment says. Typing "1234" and moving on now shows registration_error_phone_format at once instead of waiting for submit. Adding a fifth digit clears it.

Some interactions need thought. When checkFields calls requestFocus, the previously focused field loses focus and its listener re-runs the same validator, which sets the same message, so nothing flickers. When the view is restored after recreation, setText fires the watchers, but a restored TextView sets its saved error only afterwards, in a posted call, so getError is null and the watcher does nothing. The listeners only run while the view exists and the fragment is attached, so calling getString from them is safe. The text watcher does not fight the input filters, because the filters act before the text reaches afterTextChanged.

The file header comment says checkFields reads the password flags when Register is pressed and describes no inline errors, so I extend it with a sentence about the new behaviour. The phone filter comment still holds, because checkFields still narrows the phone through getPhoneError.

A test should pin down that checkFields returns the same first message as before for a form that fails on several fields. It should also check that every failing text field ends up with a non-null getError while passing fields have null. Further cases: focus loss on a non-empty invalid field sets the error, focus loss on an empty untouched field does not, and typing the text into validity clears the error. Finally, the date should be coloured red at submit even when an earlier field also fails.

@@ -3,7 +3,9 @@
  * password and submits them through the User model. onCreateView first hides the form behind a
  * progress bar until User.getRefCodeForRegistration succeeds, and it leaves for MainActivity if
  * that call fails. Text watchers keep the password flags and the date error colour current as the
- * user types, and checkFields reads those flags when Register is pressed. onRegClick sends a field
+ * user types, and checkFields reads those flags when Register is pressed. The name, email, city and
+ * phone fields also carry their own inline error, set when the user leaves a field or presses
+ * Register and cleared as soon as the text becomes valid. onRegClick sends a field
  * map to User.registration, then shows a confirmation dialog whose button leaves through
  * openMainDialog, or shows a toast with the error.
  */
@@ -93,6 +95,14 @@
     private TextView hintPass;
 
     /**
+     * Returns the message for the current text of one field, or null when the text is valid.
+     */
+    private interface FieldValidator {
+
+        String validate();
+    }
+
+    /**
      * Either passed to the constructor or, when null at onCreateView, taken from User.getInstance;
      * it supplies the location code, the ref code and the registration request.
      */
@@ -365,6 +375,45 @@
                 new PatternInputFilter("[0-9\\+]*"),
                 new InputFilter.LengthFilter(14) });
 
+        // The same rules checkFields applies on submit are shown next to each field as the user
+        // goes, so a mistake is visible before Register is pressed. Address is optional and has
+        // no rule to show.
+        attachFieldValidation(firstNameEditText, new FieldValidator() {
+
+            @Override
+            public String validate() {
+                return getFirstNameError();
+            }
+        });
+        attachFieldValidation(lastNameEditText, new FieldValidator() {
+
+            @Override
+            public String validate() {
+                return getLastNameError();
+            }
+        });
+        attachFieldValidation(emailEditText, new FieldValidator() {
+
+            @Override
+            public String validate() {
+                return getEmailError();
+            }
+        });
+        attachFieldValidation(cityEditText, new FieldValidator() {
+
+            @Override
+            public String validate() {
+                return getCityError();
+            }
+        });
+        attachFieldValidation(phoneEditText, new FieldValidator() {
+
+            @Override
+            public String validate() {
+                return getPhoneError();
+            }
+        });
+
         // Preselects the country whose code, with its whitespace trimmed and lowercased, equals
         // user.getLocationCode(). The first match wins, and if nothing matches the spinner keeps
         // its default selection.
@@ -539,6 +588,45 @@
         }
     }
 
+    /**
+     * Checks the field when it loses focus and shows the validator's message as an inline error.
+     * A field left empty is not flagged here, so tabbing past an untouched field stays quiet; the
+     * blank check is left to checkFields. Once an error is shown, every change re-checks the
+     * text, so the error updates or clears as the user types.
+     */
+    private void attachFieldValidation(final EditText editText, final FieldValidator validator) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (editText.getText().length() > 0) {
+                    editText.setError(validator.validate());
+                }
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(validator.validate());
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         // Each time the fragment resumes, it goes back to the form state, replacing any progress
@@ -550,71 +638,58 @@
 
     /**
      * Pattern.matches needs the whole text to match. For example, ".{3,}" fails on "Al" and passes
-     * on "Ali". On a failed match the field gets focus.
+     * on "Ali". It only reports the result; moving focus is left to checkFields, so the live checks
+     * can call it while the user is leaving a field.
      */
     private boolean checkEditText(EditText editText, String format) {
-        boolean match = Pattern.matches(format, editText.getText().toString());
-        if (!match) {
-            editText.requestLayout();
-            editText.requestFocus();
-        }
-
-        return match;
-    }
-
-    /**
-     * Checks run in form order and the first failure decides the result. Its message is returned,
-     * with focus on that field, and null means everything passed. Each required text field is
-     * checked for blank first and then for format, so an empty field gets the "blank" message.
+        return Pattern.matches(format, editText.getText().toString());
+    }
+
+    /**
+     * Every text field is checked and marked with its inline error (or cleared), and the date is
+     * coloured red when it fails, so all problems are visible at once. The result still follows
+     * form order: the first failure's message is returned, with focus on that field, and null
+     * means everything passed.
      */
     private String checkFields() {
-        if (!checkEditText(this.firstNameEditText, ".+")) {
+        String firstNameError = markFieldError(this.firstNameEditText, getFirstNameError());
+        String lastNameError = markFieldError(this.lastNameEditText, getLastNameError());
+        String emailError = markFieldError(this.emailEditText, getEmailError());
+        boolean isDateValid = validateDate(birthdayDatePicker.getText()
+            .toString());
+        if (!isDateValid) {
+            showDateError(true);
+        }
+        String cityError = markFieldError(this.cityEditText, getCityError());
+        String phoneError = markFieldError(this.phoneEditText, getPhoneError());
+
+        if (firstNameError != null) {
             this.firstNameEditText.requestFocus();
-            return getString(R.string.registration_error_name_blank);
-        }
-        if (!checkEditText(this.firstNameEditText, ".{3,}")) {
-            this.firstNameEditText.requestFocus();
-            return getString(R.string.registration_error_name_format);
-        }
-        if (!checkEditText(this.lastNameEditText, ".+")) {
+            return firstNameError;
+        }
+        if (lastNameError != null) {
             this.lastNameEditText.requestFocus();
-            return getString(R.string.registration_error_last_name_blank);
-        }
-        if (!checkEditText(this.lastNameEditText, ".{2,}")) {
-            this.lastNameEditText.requestFocus();
-            return getString(R.string.registration_error_last_name_format);
-        }
-        if (!isEmailValid(emailEditText.getText())) {
+            return lastNameError;
+        }
+        if (emailError != null) {
             this.emailEditText.requestFocus();
-            return getString(R.string.registration_error_email_format);
+            return emailError;
         }
         if (!this.genderFemaleRadioButton.isChecked() && !this.genderMaleRadioButton.isChecked()) {
             this.segmentedGroup.requestFocus();
             return getString(R.string.registration_error_gender);
         }
-        if (!validateDate(birthdayDatePicker.getText()
-            .toString())) {
-            showDateError(true);
+        if (!isDateValid) {
             this.birthdayDatePicker.requestFocus();
             return getString(R.string.registration_error_date_format);
         }
-        if (!checkEditText(this.cityEditText, ".+")) {
+        if (cityError != null) {
             this.cityEditText.requestFocus();
-            return getString(R.string.registration_error_city_blank);
-        }
-        if (!checkEditText(this.cityEditText, ".{3,}")) {
-            this.cityEditText.requestFocus();
-            return getString(R.string.registration_error_city_format);
-        }
-        if (!checkEditText(this.phoneEditText, ".+")) {
+            return cityError;
+        }
+        if (phoneError != null) {
             this.phoneEditText.requestFocus();
-            return getString(R.string.registration_error_phone_blank);
-        }
-        // With full matching this allows an optional '+' followed by 5 to 12 digits. For example,
-        // "+12345" passes and "1234" fails.
-        if (!checkEditText(this.phoneEditText, "^\\+?[0-9]{5,12}")) {
-            this.phoneEditText.requestFocus();
-            return getString(R.string.registration_error_phone_format);
+            return phoneError;
         }
         // The password rules apply only when the box is unchecked. The flags come from the last
         // edits in the watchers, not from checking the fields again here.
@@ -634,6 +709,60 @@
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email)
             .matches();
+    }
+
+    /**
+     * Each of these returns the message that checkFields gives for its field, or null when the
+     * text passes. Blank is checked before format, so an empty field gets the "blank" message.
+     * They move no focus, so the live checks can call them as the user leaves a field.
+     */
+    private String getFirstNameError() {
+        if (!checkEditText(this.firstNameEditText, ".+")) {
+            return getString(R.string.registration_error_name_blank);
+        }
+        if (!checkEditText(this.firstNameEditText, ".{3,}")) {
+            return getString(R.string.registration_error_name_format);
+        }
+        return null;
+    }
+
+    private String getLastNameError() {
+        if (!checkEditText(this.lastNameEditText, ".+")) {
+            return getString(R.string.registration_error_last_name_blank);
+        }
+        if (!checkEditText(this.lastNameEditText, ".{2,}")) {
+            return getString(R.string.registration_error_last_name_format);
+        }
+        return null;
+    }
+
+    private String getEmailError() {
+        if (!isEmailValid(emailEditText.getText())) {
+            return getString(R.string.registration_error_email_format);
+        }
+        return null;
+    }
+
+    private String getCityError() {
+        if (!checkEditText(this.cityEditText, ".+")) {
+            return getString(R.string.registration_error_city_blank);
+        }
+        if (!checkEditText(this.cityEditText, ".{3,}")) {
+            return getString(R.string.registration_error_city_format);
+        }
+        return null;
+    }
+
+    private String getPhoneError() {
+        if (!checkEditText(this.phoneEditText, ".+")) {
+            return getString(R.string.registration_error_phone_blank);
+        }
+        // With full matching this allows an optional '+' followed by 5 to 12 digits. For example,
+        // "+12345" passes and "1234" fails.
+        if (!checkEditText(this.phoneEditText, "^\\+?[0-9]{5,12}")) {
+            return getString(R.string.registration_error_phone_format);
+        }
+        return null;
     }
 
     /**
@@ -762,6 +891,15 @@
         isDateError = show;
     }
 
+    /**
+     * Shows the message as the field's inline error, or clears it when the message is null, and
+     * hands the message back so checkFields can report the first one.
+     */
+    private String markFieldError(EditText editText, String error) {
+        editText.setError(error);
+        return error;
+    }
+
     private void setErrorDateColor(boolean status) {
         int color = Color.BLACK;
         if (status) {
